The sub-device state parser fails outright when a reply carries an `Ssum` or `ele` value it cannot read as a whole number. Examples are a fraction like "12.5", a power above the int range, or a JSON null. The `NumberFormatException` escapes, so the caller gets no list at all.

These fields should be read as long values. Fractions should be truncated. A value that is truly not numeric should be handled like any other malformed reply: logged, with the records parsed so far returned.

Today `resolver` turns each field into text with `String.valueOf(jsonObject1.get(...))` and then parses the text itself. `Ssum` goes through `Integer.valueOf`, even though the result is stored in a `long power`. `ele` goes through `Long.valueOf`. Both throw `NumberFormatException`, not `JSONException`, so the only `catch` in the method never sees them.

Any reply with a decimal reading, a large power value or a null field therefore throws out of `resolver`. It takes the whole list with it, including the records that were already parsed. The method's own doc comment admits this, but it is a defect, not a contract worth keeping. The caller passes the raw cloud reply straight in and expects a list back.

One option is to keep the string round trip and add `NumberFormatException` to the catch. That stops the crash, but "12.5" would still discard the record and everything after it, and a power above `Integer.MAX_VALUE` would still be rejected. The JSON object already knows how to read a long from either a JSON number or a numeric string, so I use `jsonObject1.getLong` for both fields:
- A JSON number or a numeric string both become a long.
- A fractional value is coerced by truncation.
- A value that cannot be coerced, such as null or "abc", raises a `JSONException`. The existing handler then logs it and returns the records completed so far.

That matches the documented "stop at the first JSONException" behaviour, rather than inventing a second failure path.

Some examples:
- `Ssum` "1500" still gives power 1500, stored as the string "1500", so ordinary replies are unaffected.
- `Ssum` "12.5" used to throw out of the method. It now gives 12, and the record is kept.
- `Ssum` "3000000000" used to overflow `Integer.valueOf`. It is now stored as "3000000000".
- `ele` "abc" in the third element used to escape as `NumberFormatException`. It is now logged, and the first two records are returned.

The value handed to `DeviceRunPara.getShowValue` is now a primitive long instead of a boxed `Long`. That compiles whichever of the two the parameter is declared as.

One edge remains. Depending on the `org.json` implementation, a numeric string is probably converted through a double. Integers beyond about 2^53 could then lose precision, which is far above any plausible power or energy reading.

The doc comment describing the escaping `NumberFormatException` becomes false, so I rewrite it. I also update the inline comment that says the text must fit in an int.

A test should pin down:
- a plain integer reply is unchanged;
- a fractional `Ssum` gives the truncated active power;
- an `Ssum` above the int range is kept exactly;
- a non-numeric `ele` in a later element returns only the earlier records instead of throwing.

@@ -38,9 +38,10 @@
     }
     /**
      * Parses in array order and returns every record completed before the first JSONException.
-     * Ssum and ele are parsed with Integer.valueOf and Long.valueOf, whose NumberFormatException
-     * is not a JSONException, so a value such as "12.5" escapes this method instead of being
-     * logged.
+     * Ssum and ele are read as longs through the JSON accessors, so either a JSON number or a
+     * numeric string is accepted and a fraction such as "12.5" is truncated to 12. A value that
+     * cannot be read as a number (for example "abc" or null) raises a JSONException, which is
+     * logged here instead of escaping to the caller.
      */
     public static List<DeviceChile> resolver(String para, String gateWayMacAddr, String deviceId){
         List<DeviceChile> mmDeviceChilds = new ArrayList<>();
@@ -52,10 +53,9 @@
                 JSONObject jsonObject1 = jsonArray.getJSONObject(i);
                 DeviceChile mDeviceChild = new DeviceChile();
 
-                String ssum =String.valueOf(jsonObject1.get("Ssum"));
-                // An Ssum of "1500" becomes power 1500, stored below as the string "1500". The
-                // text must fit in an int even though power is a long.
-                long power = Integer.valueOf(ssum);
+                // An Ssum of "1500" (or the number 1500) becomes power 1500, stored below as the
+                // string "1500". The whole long range is accepted and a fraction is truncated.
+                long power = jsonObject1.getLong("Ssum");
 
                             // Every record gets device type "200", whatever the reply contains.
                             mDeviceChild.setDeviceType("200");
@@ -63,8 +63,8 @@
                             mDeviceChild.setPhysicalDeviceId(gateWayMacAddr);
                             mDeviceChild.setDeviceId(deviceId);
                             mDeviceChild.setActivePower(String.valueOf(power)); //有功功率
-                            String ele = String.valueOf(jsonObject1.get("ele"));
-                            mDeviceChild.setTotalEle(DeviceRunPara.getShowValue(Long.valueOf(ele), 2));//用电量
+                            long ele = jsonObject1.getLong("ele");
+                            mDeviceChild.setTotalEle(DeviceRunPara.getShowValue(ele, 2));//用电量
                             String type = String.valueOf(jsonObject1.get("type"));
                             mDeviceChild.setDeviceTypeABCD(type);
                             // The same "type" string fills both deviceTypeABCD and ratedCurrent.
